The certificate response (status, term and examineStatus) is interpreted three separate times in this screen: in the success test used to gate features, in the dialog and navigation handling, and in the broker tag text. Each place repeats its own string comparisons, and nothing ties them together. Adding a state or changing a rule means editing all three and hoping they still agree. The workbench and broker screens already depend on these helpers. I want a single, named reading of the certificate response that every decision here comes from, and that other screens can reuse. Labels, dialogs, navigation and callback results must stay exactly as they are today.

Today the same three strings from the certificate response, status, term and examineStatus, are pulled out of the bean and compared against literals in several places. checkCertThen reads them and decides success with the test "200", "false", "1". handleCertStatus reads them again and walks an if-else chain over "5101", "5102", "5103", "5104", "5201" and "200", then branches on term and examineStatus inside "200". updateBrokerTag receives the three strings and repeats nearly the same chain to pick a label. loadCityCert and refreshBrokerStatus each unpack the three fields only to pass them on to updateBrokerTag.

The problem is not that any one of these is wrong. They are three hand-written encodings of one state machine, and nothing makes them agree. Take examineStatus under "200"/"false". The tag knows three values: "0", "1" and "-1". The dialog code only cares whether it is "1". The success test only accepts "1". Anyone who adds a fourth examine value, or a new status code, has to find and update every chain. If one is missed, the tag and the dialogs start to disagree for that city. The comments on these methods already have to spell out how the chains relate, for example that checkCertThen's failure path always shows the notice. That is a sign the relationship lives only in prose.

I want to name the states once. A public enum nested in the fragment, CertState, fits best. Its of(status, term, examineStatus) classifier holds the only literal comparisons, and an of(SelectCityCertBean) overload unpacks the bean. Each constant carries the two facts the rest of the class needs: the tag text (null meaning "leave the label alone") and whether it is an unexpired "200" state. The callers then switch on meaning instead of strings. checkCertThen succeeds on VALID. handleCertStatus branches on NOT_CLAIMED, OPENING_ACCOUNT, CITY_NOT_OPENED, DISABLED, BROKER_NOT_APPLIED, the unexpired group and EXPIRED. updateBrokerTag just sets the state's tag text when there is one.

I also considered something smaller. One option is a private helper that returns the tag string, with the dialog chain left as is. That removes one copy but keeps the other two, and it does nothing for the success rule in checkCertThen, which other screens depend on. Another option is a set of boolean helpers such as isValid and isExpired on the data bean. But the bean belongs to the model layer and is used elsewhere, and this file should not redefine it. An enum nested here keeps the change inside this file. It is also public, because WorkBenchFragment already calls checkCertThen and BrokerHomeActivity already calls handleCertStatusSimple and takes a SelectCertCallback. Those screens can then classify a response the same way without copying literals.

The mapping has to reproduce the present behaviour exactly, so I go through it case by case. "5101", "5103" and "5201" all label as 未领取 today. They need separate constants anyway, because their popups open different screens: ImproveAccountInfoActivity, TradeMarketActivity and ApplyBrokerActivity with clickEnable. So NOT_CLAIMED, CITY_NOT_OPENED and BROKER_NOT_APPLIED share the tag text but stay distinct. "5102" becomes OPENING_ACCOUNT with 开户中, and its notice still uses the server's applicationStatus, which I keep reading as a local. "5104" becomes DISABLED with 已禁用.

Under "200" with term "false", the values "0", "1" and "-1" become UNDER_REVIEW, VALID and REJECTED, with the tags 审核中, 已领取 and 未通过. Any other examineStatus, null included, becomes UNEXPIRED_UNCHECKED with no tag text. The old updateBrokerTag left the label untouched there. The old handleCertStatus still treated that case as unexpired, so it opened the detail when keepActivity was true and showed the notice otherwise. "200" with term "true" becomes EXPIRED with the label "已过期 ", trailing space and all, because that is the text shown today and changing it is not part of this work. "200" with any other term, and every unlisted status, fall into UNKNOWN. UNKNOWN has no tag text and gets no dialog, which matches the old chains: neither had a branch for those cases.

Inside handleCertStatus, the old "200" block becomes two branches. The first is state.isUnexpired(). There, keepActivity true opens BrokerCertDetailActivity with the cert id, and keepActivity false shows "请领取二手车商证" unless the state is VALID. That is the old !"1".equals(examineStatus) check, because within the unexpired group only VALID has examineStatus "1". The second branch is EXPIRED, which shows the re-apply popup. The unexpired group is checked before EXPIRED, but the two are disjoint, so the order does not matter. The popups, texts and listeners in the 5xxx branches stay as they are. Only their conditions change from string comparisons to state comparisons.

checkCertThen keeps its shape. It computes the state and calls back with true only for VALID. Otherwise it calls back with false first and then calls handleCertStatusSimple with keepActivity false, so callers still see the failure before the dialog. The null-callback checks stay as they are. The SelectCertCallback signature stays as well: WorkBenchFragment passes a lambda of the form (bean, term), and BrokerHomeActivity declares a parameter of this interface type, so its arity and argument types must not move.

loadCityCert and refreshBrokerStatus now only call updateBrokerTag(CertState.of(selectCityCertBean)). loadCityCert still follows that with handleCertStatusSimple(activity, bean, true), and its comment stays true: under keepActivity true, every unexpired "200" state opens the detail, whatever the examineStatus is. updateBrokerTag is private, so changing its parameter list to a single CertState affects only these two call sites.

Here are two concrete inputs. For "200", "false", "0", the old checkCertThen test fails on "1".equals("0"). The callback gets false, and handleCertStatus enters the "200"/"false" branch with keepActivity false, where !"1".equals("0") shows the notice. The tag becomes 审核中. Under the new code the state is UNDER_REVIEW. It is not VALID, so the callback gets false. It is unexpired and not VALID, so the same notice shows, and its tag text is 审核中. For "200", null, "1", the old code matched neither "false" nor "true". The tag stayed unchanged, no dialog appeared, and checkCertThen reported false. Now the state is UNKNOWN, which has no tag text, is neither unexpired nor EXPIRED, and is not VALID. The outcome is the same: tag unchanged, no dialog, callback false.

One edge case needs care: null fields. The old comparisons all put the literal on the left, so nulls simply failed each test. The classifier keeps that style, so a null status, term or examineStatus never throws: a null status, or a null term under "200", lands in UNKNOWN, and a null examineStatus under "200"/"false" lands in UNEXPIRED_UNCHECKED, like before. of(SelectCityCertBean) calls getData() just as every existing handler did. The code before would already fail on null data, and I am not changing that here.

The comments at the top of handleCertStatus, in checkCertThen and in updateBrokerTag describe the string chains, so I rewrite them in terms of the states. They keep the same examples where those still hold, such as "200", "false", "-1" giving 未通过. The enum constants get short comments naming the status triple each one stands for, so the mapping can still be read in one place.

A test should drive CertState.of through every listed triple and a few unlisted ones (unknown status, "200" with null term, "200"/"false" with a null or unexpected examineStatus). It should check the resulting constant, its tag text and isUnexpired. A second group should check that only VALID makes checkCertThen report success, and that handleCertStatus with keepActivity false shows the notice for UNDER_REVIEW, REJECTED and UNEXPIRED_UNCHECKED but not for VALID.

@@ -173,10 +173,7 @@
         TradeApi.loadCityCert(selectCityId).subscribe(new BaseObserver<SelectCityCertBean>(activity) {
             @Override
             protected void handleSuccess(SelectCityCertBean selectCityCertBean) {
-                String status = selectCityCertBean.getData().getStatus();
-                String examineStatus = selectCityCertBean.getData().getExamineStatus();
-                String term = selectCityCertBean.getData().getTerm();
-                updateBrokerTag(status,term,examineStatus);
+                updateBrokerTag(CertState.of(selectCityCertBean));
                 // With keepActivity true, status "200" and term "false" open
                 // BrokerCertDetailActivity whatever the examineStatus is.
                 handleCertStatusSimple(activity, selectCityCertBean, true);
@@ -350,62 +347,55 @@
      * 根据城市证书查询结果，统一处理跳转与提示。
      */
     public static void handleCertStatus(BaseActivity activity, SelectCityCertBean certBean, boolean keepActivity, boolean clickEnable) {
-        // The status string picks the reaction. "5101", "5103" and "5201" show a two-button popup
-        // whose confirm opens ImproveAccountInfoActivity, TradeMarketActivity or
-        // ApplyBrokerActivity. "5102" and "5104" show a one-button notice, with "5102" using the
-        // server's applicationStatus text. "200" depends on term, and any other status shows
-        // nothing.
-        String status = certBean.getData().getStatus();
+        // The reaction follows the certificate state. NOT_CLAIMED, CITY_NOT_OPENED and
+        // BROKER_NOT_APPLIED (status "5101", "5103", "5201") show a two-button popup whose confirm
+        // opens ImproveAccountInfoActivity, TradeMarketActivity or ApplyBrokerActivity.
+        // OPENING_ACCOUNT ("5102") and DISABLED ("5104") show a one-button notice, the former
+        // using the server's applicationStatus text. Unexpired and expired "200" states are
+        // handled below, and UNKNOWN shows nothing.
+        CertState state = CertState.of(certBean);
         String applicationStatus = certBean.getData().getApplicationStatus();
-        String term = certBean.getData().getTerm();
-        String examineStatus = certBean.getData().getExamineStatus();
-        if ("5101".equals(status)) {
+        if (state == CertState.NOT_CLAIMED) {
             DialogUtils.createConfirmPopup(activity, "提示", "本功能需要领取二手车商证才能使用", "取消", "申领", null, () -> activity.openActivity(ImproveAccountInfoActivity.class));
-        } else if ("5102".equals(status)) {
+        } else if (state == CertState.OPENING_ACCOUNT) {
             DialogUtils.showConfirmDialog(activity, "提示", applicationStatus, "知道了", new com.lxj.xpopup.interfaces.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
 
                 }
             });
-        } else if ("5103".equals(status)) {
+        } else if (state == CertState.CITY_NOT_OPENED) {
             DialogUtils.createConfirmPopup(activity, "提示", "您还未开通该城市权限。", "取消", "申请开通", null, new com.lxj.xpopup.interfaces.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
                     activity.openActivity(TradeMarketActivity.class);
                 }
             });
-        } else if ("5104".equals(status)) {
+        } else if (state == CertState.DISABLED) {
             DialogUtils.showConfirmDialog(activity, "提示", "车商证已被禁用，请联系工作人员", "知道了", new com.lxj.xpopup.interfaces.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
 
                 }
             });
-        } else if ("5201".equals(status)) {
+        } else if (state == CertState.BROKER_NOT_APPLIED) {
             DialogUtils.createConfirmPopup(activity, "提示", "本功能需要领取二手车商证才能使用", "取消", "申领", null, () -> ApplyBrokerActivity.jumpToMe(activity, clickEnable));
-        } else if ("200".equals(status)) {
-            // For term "false", keepActivity true opens the detail screen directly. keepActivity
-            // false shows a notice only when examineStatus is not "1". Because checkCertThen
-            // succeeds exactly on "200"/"false"/"1", its failure path reaches this branch only
-            // with examineStatus not "1", so the notice always shows there.
-            if ("false".equals(term)) {
-                // 未过期
-                if (keepActivity) {
-                    BrokerCertDetailActivity.jumpToMe(activity, certBean.getData().getCertId());
-                } else {
-                    if (!"1".equals(examineStatus)) {
-                        DialogUtils.showConfirmDialog(activity, "提示", "请领取二手车商证", "知道了", new com.lxj.xpopup.interfaces.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                            }
-                        });
+        } else if (state.isUnexpired()) {
+            // 未过期。keepActivity true opens the detail screen directly. keepActivity false shows a
+            // notice for every unexpired state except VALID. Because checkCertThen succeeds exactly
+            // on VALID, its failure path reaching this branch always shows the notice.
+            if (keepActivity) {
+                BrokerCertDetailActivity.jumpToMe(activity, certBean.getData().getCertId());
+            } else if (state != CertState.VALID) {
+                DialogUtils.showConfirmDialog(activity, "提示", "请领取二手车商证", "知道了", new com.lxj.xpopup.interfaces.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
                     }
-                }
-            } else if ("true".equals(term)) {
-                // 已过期
-                DialogUtils.createConfirmPopup(activity, "提示", "您的二手车商证已过期，暂时无法使用", "取消", "重新申领", null, () -> BrokerCertDetailActivity.jumpToMe(activity, certBean.getData().getCertId()));
-            }
+                });
+            }
+        } else if (state == CertState.EXPIRED) {
+            // 已过期
+            DialogUtils.createConfirmPopup(activity, "提示", "您的二手车商证已过期，暂时无法使用", "取消", "重新申领", null, () -> BrokerCertDetailActivity.jumpToMe(activity, certBean.getData().getCertId()));
         }
     }
 
@@ -429,14 +419,11 @@
         TradeApi.loadCityCert(selectCityId).subscribe(new BaseObserver<SelectCityCertBean>(activity) {
             @Override
             protected void handleSuccess(SelectCityCertBean selectCityCertBean) {
-                String status = selectCityCertBean.getData().getStatus();
-                String examineStatus = selectCityCertBean.getData().getExamineStatus();
-                String term = selectCityCertBean.getData().getTerm();
-
-                // The literals are on the left, so null fields simply fail the test. For example,
-                // "200", "false", "0" fails: the callback gets false, and then
-                // handleCertStatusSimple shows the notice.
-                if ("200".equals(status) && "false".equals(term) && "1".equals(examineStatus)) {
+                // Only the VALID state ("200", "false", "1") counts as success. Null fields fall
+                // into another state, so for example "200", "false", "0" (UNDER_REVIEW) fails: the
+                // callback gets false, and then handleCertStatusSimple shows the notice.
+                CertState state = CertState.of(selectCityCertBean);
+                if (state == CertState.VALID) {
                     // A null callback is allowed; on failure the dialog is then the only effect.
                     if(callback!=null)
                     callback.onCertResult(selectCityCertBean.getData(), true);
@@ -459,6 +446,70 @@
     }
 
     /**
+     * 城市证书状态。由接口返回的 status、term、examineStatus 归纳而来，标签文字、弹窗跳转以及
+     * checkCertThen 的成功判断都以它为准。
+     */
+    public enum CertState {
+        NOT_CLAIMED("未领取", false),         // status "5101"
+        OPENING_ACCOUNT("开户中", false),     // status "5102"
+        CITY_NOT_OPENED("未领取", false),     // status "5103"
+        DISABLED("已禁用", false),            // status "5104"
+        BROKER_NOT_APPLIED("未领取", false),  // status "5201"
+        UNDER_REVIEW("审核中", true),         // "200", term "false", examineStatus "0"
+        VALID("已领取", true),                // "200", term "false", examineStatus "1"
+        REJECTED("未通过", true),             // "200", term "false", examineStatus "-1"
+        UNEXPIRED_UNCHECKED(null, true),      // "200", term "false", any other examineStatus
+        EXPIRED("已过期 ", false),            // "200", term "true"
+        UNKNOWN(null, false);                 // any other combination
+
+        private final String tagText;
+        private final boolean unexpired;
+
+        CertState(String tagText, boolean unexpired) {
+            this.tagText = tagText;
+            this.unexpired = unexpired;
+        }
+
+        /**
+         * 资质标签文字；为 null 时保留标签原有文字。
+         */
+        public String getTagText() {
+            return tagText;
+        }
+
+        /**
+         * status 为 "200" 且 term 为 "false" 时为 true。
+         */
+        public boolean isUnexpired() {
+            return unexpired;
+        }
+
+        public static CertState of(SelectCityCertBean certBean) {
+            SelectCityCertBean.DataBean data = certBean.getData();
+            return of(data.getStatus(), data.getTerm(), data.getExamineStatus());
+        }
+
+        public static CertState of(String status, String term, String examineStatus) {
+            // The literals are on the left, so null fields simply fail each test.
+            if ("5101".equals(status)) return NOT_CLAIMED;
+            if ("5102".equals(status)) return OPENING_ACCOUNT;
+            if ("5103".equals(status)) return CITY_NOT_OPENED;
+            if ("5104".equals(status)) return DISABLED;
+            if ("5201".equals(status)) return BROKER_NOT_APPLIED;
+            if ("200".equals(status)) {
+                if ("false".equals(term)) {
+                    if ("0".equals(examineStatus)) return UNDER_REVIEW;
+                    if ("1".equals(examineStatus)) return VALID;
+                    if ("-1".equals(examineStatus)) return REJECTED;
+                    return UNEXPIRED_UNCHECKED;
+                }
+                if ("true".equals(term)) return EXPIRED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 刷新资质标签状态
      */
     private void refreshBrokerStatus(boolean showLoading) {
@@ -471,10 +522,7 @@
         TradeApi.loadCityCert(selectCityId).subscribe(new BaseObserver<SelectCityCertBean>(activity) {
             @Override
             protected void handleSuccess(SelectCityCertBean selectCityCertBean) {
-                String status = selectCityCertBean.getData().getStatus();
-                String examineStatus = selectCityCertBean.getData().getExamineStatus();
-                String term = selectCityCertBean.getData().getTerm();
-                updateBrokerTag(status, term, examineStatus);
+                updateBrokerTag(CertState.of(selectCityCertBean));
             }
         });
     }
@@ -482,32 +530,13 @@
     /**
      * 根据接口状态更新资质标签文字
      */
-    private void updateBrokerTag(String status, String term, String examineStatus) {
-        // "5101", "5103" and "5201" share one label. Under "200", the label depends on term and
-        // then on examineStatus: for example "200", "false", "-1" gives 未通过. Combinations not
-        // listed leave the previous text in place.
-        if ("5101".equals(status)) {
-            tvBrokerTag.setText("未领取");
-        } else if ("5102".equals(status)) {
-            tvBrokerTag.setText("开户中");
-        } else if ("5103".equals(status)) {
-            tvBrokerTag.setText("未领取");
-        } else if ("5104".equals(status)) {
-            tvBrokerTag.setText("已禁用");
-        } else if ("5201".equals(status)) {
-            tvBrokerTag.setText("未领取");
-        } else if ("200".equals(status)) {
-            if ("false".equals(term)) {
-                if ("0".equals(examineStatus)) {
-                    tvBrokerTag.setText("审核中");
-                } else if ("1".equals(examineStatus)) {
-                    tvBrokerTag.setText("已领取");
-                } else if ("-1".equals(examineStatus)) {
-                    tvBrokerTag.setText("未通过");
-                }
-            } else if ("true".equals(term)) {
-                tvBrokerTag.setText("已过期 ");
-            }
+    private void updateBrokerTag(CertState state) {
+        // The label comes from the state. "5101", "5103" and "5201" share 未领取; for example
+        // "200", "false", "-1" is REJECTED and gives 未通过. States without a label
+        // (UNEXPIRED_UNCHECKED and UNKNOWN) leave the previous text in place.
+        String tagText = state.getTagText();
+        if (tagText != null) {
+            tvBrokerTag.setText(tagText);
         }
     }
 }
